On the screen for choosing a pig house and its units, picking one house and then quickly another starts two unit loads, and whichever answer arrives last fills the list. If the first house answers late, its units replace those of the house the user has just picked, and nothing in the callback shows the mismatch. The unit list should only be filled with units of the house asked for last. General success and error handling should still run for every load, and house lists should arrive as before.

loadPigUnitListData starts a load for the house model it is given, and its onSuccess runs the base handling and then calls setPigUnitListData with whatever came back. Nothing ties that answer to the house the user is interested in by then. The view receives only the PigUnitListResultEntity, not the model that was asked for, so the callback itself does not say which house the units belong to. The presenter is the one place that holds both the request and the answer, so the decision belongs here.

Take two houses, A and B. The user picks A, then B, and B's answer arrives first. Today the view gets B's units and then A's, so it ends up with A's units although B was picked last. With the new lines latestPigHouse is B by the time A's answer arrives, the comparison fails and A's list goes no further, so B's units stay. If the answers arrive in the order A, B, today the view briefly gets A's units before B's; now it gets only B's. A single pick of A behaves as it does today, because A is still the latest house when its answer arrives.

I compare the model object rather than numbering the loads. With a counter, picking A twice would make the first answer obsolete even though it is for the right house, and if the second load then failed the user would be left with nothing. By identity both answers for A are accepted, and so is an early answer for A after picking A, B and A again. This relies on different houses being different model objects, which is probably so since the type is nested in the house list result. A null model still compares equal to itself, so the filter adds no special case there.

The base onSuccess still runs first for an outdated answer. It probably does things like ending a progress display, and skipping it could leave that unbalanced. onError stays as it is: a failed load for B leaves B as the latest house, so a late answer for A is still dropped instead of being shown as though it were B's. Cancelling the earlier load would be another route, but I see no cancel call in these lines to build on, and ignoring the answer is enough. The field is a plain one, on the assumption that loads start and answers arrive on the main thread, which is probable given that onSuccess touches the view directly.

I leave house lists alone. Their request may carry filters or paging that I would have to check first, and an answer dropped there could lose data. One thing to confirm for units is that the activity, which creates this presenter, never starts loads for several houses on purpose and expects every answer, because it would now get only the last house's. The parameter becomes final so that the anonymous class can use it at older language levels, which callers do not notice. The header comment says that success always forwards the result, so it has to describe the new condition.

A test should hold back two unit loads and release them in reverse order, expecting exactly one setPigUnitListData call, with B's result. It should also pin that loading the same model twice forwards both answers, and that an outdated success still gets the base handling.

@@ -2,9 +2,12 @@
  * Presenter that fetches house and unit data and passes results to the view. Each load call
  * creates the matching BaseInteractor loader, wraps it with this presenter and the request in a
  * LoadDataRunnable, and hands that to loadData. On success the base handling runs first, then the
- * result is forwarded to setPigHouserListData or setPigUnitListData. On error only the base
- * handling runs, so the view gets no data callback and its list stays as it was. The unit load
- * takes a whole house model as its request, not a bare id.
+ * result is forwarded to setPigHouserListData or setPigUnitListData. A unit list is forwarded
+ * only while its house is still the one asked for last; the answer for an earlier house gets the
+ * base handling and is then dropped, so it cannot replace the units of the house picked after it.
+ * House lists are always forwarded. On error only the base handling runs, so the view gets no
+ * data callback and its list stays as it was. The unit load takes a whole house model as its
+ * request, not a bare id, and that same object identifies the load when its answer arrives.
  */
 package com.brireno.smartpig.module.input.immune.pigHouseWithUnitMult;
 
@@ -19,6 +22,13 @@
         implements ISelectPigHouseWithUnitMultPresenter {
 
     private static final String TAG="SelectPigHouseWithUnitMultPresenter";
+
+    /**
+     * House whose units were asked for last. Unit lists of any other house are out of date
+     * by the time they arrive and do not reach the view.
+     */
+    private PigHouseListResultEntity.PigHouseModel latestPigHouse;
+
     @Override
     public void loadPigHouserListData(PigHouseReqEntity requestPram) {
         BaseInteractor.LoadPigHouserListDataLoader loadDataLoader=new BaseInteractor.LoadPigHouserListDataLoader();
@@ -37,13 +47,17 @@
     }
 
     @Override
-    public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel pigHouseId) {
+    public void loadPigUnitListData(final PigHouseListResultEntity.PigHouseModel pigHouseId) {
+        latestPigHouse=pigHouseId;
         BaseInteractor.LoadPigUnitListDataLoader loadDataLoader=new BaseInteractor.LoadPigUnitListDataLoader();
         loadData(new LoadDataRunnable<PigHouseListResultEntity.PigHouseModel, PigUnitListResultEntity>(this,loadDataLoader,pigHouseId){
             @Override
             public void onSuccess(PigUnitListResultEntity result) {
                 super.onSuccess(result);
-                getView().setPigUnitListData(result);
+                // Another house may have been picked while this load was running.
+                if (isLatestPigHouse(pigHouseId)) {
+                    getView().setPigUnitListData(result);
+                }
             }
 
             @Override
@@ -54,5 +68,13 @@
 
     }
 
+    /**
+     * Compares the model object itself: loading the same house again keeps an answer that is
+     * still on its way valid, while loading another house makes it out of date.
+     */
+    private boolean isLatestPigHouse(PigHouseListResultEntity.PigHouseModel pigHouse) {
+        return pigHouse==latestPigHouse;
+    }
+
 
 }
